The label grid gives no sign of which labels are already in the edit text above it. Every cell looks the same, and the only way to find out that a label is already there is to tap it and get the "此标签已添加" toast. Cells whose title the edit text already holds should stand out (drawn selected and greyed), and the marks should stay correct. That means updating right after a tap adds a label, and also when the screen knows the text changed some other way. Tapping behaviour itself, including the toast, stays as it is.

Today the adapter binds each cell with the label's title and attaches a click listener. Nothing in `getView` looks at the edit text. The question "is this title already a span?" is only asked inside `IsAddLabel`, and that runs only from the click listener. `IsAddLabel` reads `cloudEditText.getAllReturnStringList()` on each call and compares the cell's title with `equals` against every string. A match shows the toast; otherwise the title goes in through `addSpan` and `flushSpans`. The grid is never redrawn after that, so even a label the user has just added looks exactly like one that has not been.

The result is that the grid cannot answer the one thing the user needs while picking labels. They have to tap to find out, and a mistaken tap on an added label ends in a toast instead of feedback they could have seen beforehand. The fix belongs in this adapter, because it already holds both the labels and the edit text.

I want each bind to know whether its title is present. Calling `IsAddLabel(position)` from `getView` would work, but it re-reads the edit text's list for every visible cell on every bind. It also reassigns `label_list` as a side effect, which would make the header comment wrong, since that comment says the constructor's list survives until the first tap. Instead I keep a `Set<String>` of the edit text's current strings and fill it at three points: at construction, whenever `IsAddLabel` reads the list, and in a new public `refreshAddedLabels()`. Bind then only asks the set. Because `HashSet.contains` uses `equals`, matching stays exact and case-sensitive, just like the loop: "Travel" still does not mark "travel".

For the look, each cell gets `setSelected(added)`, so a selector in the item layout can style it if one exists. It also gets a text colour. A recycled cell may flip between states, so unmarking must restore whatever colour the layout gave it. I save `getTextColors()` into the `ViewHolder` when the view is inflated, and reapply that `ColorStateList` for unmarked cells. Marked cells use a plain colour that defaults to `Color.GRAY`. A small `setAddedTextColor(int)` lets the screen choose another one and redraws. Using `setEnabled(false)` is not an option: a disabled view stops receiving clicks, so the toast would disappear, and the task keeps it.

Keeping the marks true is the other half. After a successful add, the click path calls `refreshAddedLabels()`, which re-reads the edit text and calls `notifyDataSetChanged()`, so the tapped cell turns grey at once. In the toast branch, `IsAddLabel` has just refreshed the set anyway, so I call `notifyDataSetChanged()` there too. Any other cell whose state changed since the last read then picks that up. The user can also delete spans by typing in the edit text, which this adapter cannot observe. `refreshAddedLabels()` is public so the activity can call it from its own text listener. The activity still builds the adapter with the same four arguments, so that call site is untouched.

Take an example with labels "Travel" and "Food", where the edit text returns ["Food"]. At present both cells are drawn identically. Tapping "Food" shows the toast; tapping "Travel" adds the span and nothing on the grid changes. With the new code the constructor fills the set with "Food". The "Food" cell is then selected and grey, and "Travel" keeps the layout colour. Tapping "Travel" adds the span, the set is re-read (presumably as ["Food", "Travel"] once `flushSpans` has run), and both cells are grey after the redraw.

Now suppose the user deletes the "Food" span by hand while the cell is still grey. Tapping "Food" runs `IsAddLabel`. It reads the now-empty or shorter list and clears the set through the new sync call placed before its null/empty early return. It returns false and the label is added back, exactly as it does today. The cell stays grey afterwards, which is right, because the refresh sees it again. A stale mark can therefore never block an add; it only affects how the cell looks until the next refresh.

For edge cases: a null list from `getAllReturnStringList()` leaves the set empty, so nothing is marked. That matches `IsAddLabel`, which treats null as "not added". A null entry in the list is harmless in a `HashSet`. A label with a null title is marked only if the list holds null, because `contains(null)` finds nothing otherwise. In that unlikely case the cell would be marked, while the click path would still throw in `equals` as it does today; I leave that click behaviour alone. The constructor reads the edit text once. That assumes `cloudEditText` is set up before the adapter is built, which the activity's construction order probably ensures, though that still has to be checked.

`IsAddLabel` keeps its public name, signature and return values. Its only new effect is updating the set. The constructor's `label_list` is still replaced at the first tap and only there, since the refresh method and the constructor fill the set, not `label_list`. `getCount`, `getItem` and `getItemId` are unchanged. The comment about a fresh listener per bind stays true, and it matters more now: the listener captures `position`, so a recycled cell marks and adds the label it currently shows.

The header comment has to describe the marking, the default grey, and when marks are refreshed. The `IsAddLabel` javadoc should mention that it now refreshes the marks as well. New imports are `ColorStateList`, `Color`, `HashSet` and `Set`, all from the platform or the standard library.

A test should build the adapter over an edit text that returns ["Food"] with labels "Travel" and "Food". It should check that the "Food" view is selected and coloured `Color.GRAY` while "Travel" is not selected and keeps its original `ColorStateList`. After a click on "Travel", both should be selected. A case-sensitivity test should check that a returned "travel" does not mark "Travel". A test of `refreshAddedLabels()` after the returned list shrinks should check that the cell goes back to its layout colour, including when it is bound into a recycled view.

@@ -1,12 +1,17 @@
 /*
- * Shows each Label title as a grid cell; tapping a cell adds that title as a span to the shared
- * CloudEditText, unless the edit text already returns that string. IsAddLabel reloads the edit
- * text's current strings on each call, so the list passed to the constructor is replaced at the
- * first tap.
+ * Shows each Label title as a grid cell and marks the cells whose title the shared CloudEditText
+ * already returns: a marked cell is drawn selected and in the added text color (gray unless
+ * setAddedTextColor is called). Tapping an unmarked cell adds that title as a span to the edit
+ * text and redraws the marks; tapping a title the edit text already returns only shows a toast.
+ * The marks follow the edit text's strings as read at construction, at each tap and at each
+ * refreshAddedLabels call. IsAddLabel reloads the edit text's current strings on each call, so
+ * the list passed to the constructor is replaced at the first tap.
  */
 package com.prirorio.face.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.prirorio.face.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapter extends BaseAdapter {
 
@@ -29,6 +36,9 @@
 	private ArrayList<Label> editLabels;
 	private CloudEditText cloudEditText;
 	private ViewHolder viewHolder;
+	// Strings the edit text returned at the last read; a cell is marked when its title is here.
+	private Set<String> addedTitles = new HashSet<String>();
+	private int addedTextColor = Color.GRAY;
 
 	public LabelAdapter(Context context, ArrayList<Label> editLabels,
 			List<String> label_list, CloudEditText cloudEditText) {
@@ -37,6 +47,7 @@
 		this.label_list = label_list;
 		this.editLabels = editLabels;
 		this.cloudEditText = cloudEditText;
+		syncAddedTitles(cloudEditText.getAllReturnStringList());
 	}
 
 	@Override
@@ -62,12 +73,22 @@
 			viewHolder = new ViewHolder();
 			viewHolder.item_label = (TextView) convertView
 					.findViewById(R.id.item_label);
+			// Kept so a recycled cell that is no longer marked gets the layout's colors back.
+			viewHolder.defaultTextColors = viewHolder.item_label.getTextColors();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.item_label.setText(editLabels.get(position).getTitle());
+		String title = editLabels.get(position).getTitle();
+		viewHolder.item_label.setText(title);
+		boolean added = isTitleAdded(title);
+		viewHolder.item_label.setSelected(added);
+		if (added) {
+			viewHolder.item_label.setTextColor(addedTextColor);
+		} else {
+			viewHolder.item_label.setTextColor(viewHolder.defaultTextColors);
+		}
 		// A new listener is attached on every bind and captures that call's final position, so a
 		// recycled cell acts on the label it now shows.
 		viewHolder.item_label.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +97,13 @@
 			public void onClick(View v) {
 				if (IsAddLabel(position)) {
 					ToastUtil.showMessage("此标签已添加");
+					// IsAddLabel has just re-read the edit text, so other cells may need new marks.
+					notifyDataSetChanged();
 				} else {
 					cloudEditText.addSpan(editLabels.get(position).getTitle(),
 							editLabels.get(position).getTitle());
 					cloudEditText.flushSpans();
+					refreshAddedLabels();
 				}
 
 			}
@@ -90,10 +114,12 @@
 	/**
 	 * Compares with equals, so the match is exact and case-sensitive: "Travel" does not match
 	 * "travel". A null or empty list from the edit text always means the label has not been added.
+	 * The strings read here also become the set the cell marks are drawn from.
 	 */
 	public boolean IsAddLabel(int position) {
 		boolean isAdd = false;
 		label_list = cloudEditText.getAllReturnStringList();
+		syncAddedTitles(label_list);
 		if (label_list == null || label_list.size() == 0) {
 			label_list = new ArrayList<String>();
 			return false;
@@ -106,8 +132,37 @@
 		return isAdd;
 	}
 
+	/**
+	 * Re-reads the edit text's current strings and redraws the marks. Call this when the edit
+	 * text changes other than through a tap on this grid, for example when a span is deleted.
+	 */
+	public void refreshAddedLabels() {
+		syncAddedTitles(cloudEditText.getAllReturnStringList());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of cells whose title the edit text already returns.
+	 */
+	public void setAddedTextColor(int color) {
+		addedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void syncAddedTitles(List<String> strings) {
+		addedTitles.clear();
+		if (strings != null) {
+			addedTitles.addAll(strings);
+		}
+	}
+
+	private boolean isTitleAdded(String title) {
+		return addedTitles.contains(title);
+	}
+
 	private static class ViewHolder {
 		TextView item_label;
+		ColorStateList defaultTextColors;
 	}
 
 }
